The showThen tests mostly check the run count only after firing several callbacks, so they cannot tell which callback actually ran the action. If ON_CLOSE_OR_FAILURE ignored closes but ran on failure, the "either" test would still pass. If ON_FAILURE only ran on a second failure, its test would still pass too. A replacement action that ran at once, or ran twice, would also go unnoticed. Each test should check the count after every single callback, and the loop over modes should report which mode failed. Replacement on the close path needs coverage as well.

The tests drive showThen through a Helper whose ad is always or never ready and whose getState picks the PendingActionMode. The shown helper builds one, calls showThen with an action that bumps runs, and checks the returned readiness. After that, each test fires onAdFailed and onAdClosed and reads runs. The trouble is where those reads happen. Several tests read runs only once after a pair of callbacks. That pins down the total, but it says nothing about which callback produced it.

Take onCloseOrFailureRunsOnEitherOnce. The closed helper calls onAdClosed and then onAdFailed, and only after both does the test assert that runs is 1. Suppose ON_CLOSE_OR_FAILURE were wired to run on failure only. The close would leave runs at 0, the failure would raise it to 1, and the assertion would pass. The test's name says the action runs on either callback, but the close half of that claim is never checked. The same gap exists for the failed helper in the other direction. After its failure, nothing checks that a later close or a second failure leaves the count at 2.

onFailureWaitsForAFailureAndNotForAClose has the same flaw. Its comment says a second failure must not run the action again, so the count stays at 1. Yet there is no assertion between the two onAdFailed calls. If the first failure did nothing and the second ran the action, runs would end at 1 and the test would pass. In that case the comment describes a check that is not made.

aNewActionReplacesOneNotYetRun is weak in two ways. It records the replacement in a boolean, so running the replacement twice looks the same as running it once. It also reads the flag only after the failure. If showThen ran the new action on the spot when it displaced a pending one, second[0] would be true straight away. The failure would then run nothing, runs would stay 0, and every assertion would still hold.

assertRunsOnceAtOnce loops over several modes and uses plain assertEquals(1, runs). When it fails, the message cannot say which mode broke. It also reads runs only after both callbacks, so it shares the same blind spot as the other tests.

The cure is the same everywhere: read the counter after each callback, not after a batch. I will not change the order of the calls, the helper, or what any mode is expected to do. Every existing expectation stays in place. The new reads only assert what the test names and comments already claim, and they can only make the tests stricter.

In assertRunsOnceAtOnce I add an assertion after onAdFailed and keep the one after onAdClosed. Each assertion gets a message built from the mode and the step, such as "mode " + state + " after a failure". The states are plain ints from PendingActionMode, so the message shows the number, which is enough to find the failing mode in the call. assertEquals with a String message and two longs is already in the JUnit Assert class the file imports from, so no new import is needed.

In the ON_FAILURE test I assert 1 right after the first failure and keep the assertion after the second. I then add a close after the failure and assert the count is still 1. A spent action must not come back through the other callback, which this mode ignores anyway. In the ON_CLOSE_OR_FAILURE test the closed helper is checked right after onAdClosed. It then gets a failure and a second close, and the count must stay at 1. The failed helper is checked right after shown, where runs must still be 1 because the shared counter is not reset. It is checked again after its failure, where runs must be 2, and once more after a close and a second failure, where it must still be 2.

The runs field comment explains why that test expects 2 after its second helper. It stays true, but I extend it to mention the new read of 1 right after the second helper is shown. Otherwise a reader might think the counter is reset between helpers. The class header comment says the tests fire the callbacks and read the counter. I amend it to say the counter is read after each callback, since that is now the point of the tests.

For the replacement test I switch the boolean array to an int array and bump it in the lambda. That makes double runs visible. I assert that neither action has run right after the second showThen. After the failure, runs must be 0 and the replacement count must be 1. A second failure must leave that count at 1. assertTrue stays in use for the showThen return value, so its import remains.

I also add a companion test for the close path of replacement under ON_CLOSE_OR_FAILURE. Today replacement is only exercised through ON_FAILURE, so an implementation that kept the first action for closes would not be caught. The new test shows with ON_CLOSE_OR_FAILURE and replaces the action. It then checks that a close runs only the new one, once, and that a following failure does not run it again. This rests on the same rule the existing replacement comment states: a new action takes the place of one not yet run. It is probably written mode-independently in showThen, but that still has to be checked when the test first runs.

For a concrete value, take the ON_CLOSE_OR_FAILURE closed helper under an implementation that ignores closes. Today runs goes 0, 0, 1 across shown, close and failure, and the single check of 1 passes. With the new lines the check after onAdClosed expects 1 and gets 0, so the test fails at the right step. Second, take a showThen that runs a displacing action immediately. Today second[0] is already true after the call, runs stays 0, and the test passes. With the new lines, assertEquals(0, second[0]) right after showThen sees 1 and fails.

One edge case is callbacks fired after the action has already run. The new reads assume such callbacks are no-ops. One test comment already states this for repeated failures, and the run-once-at-once helper already states it for both callbacks, so I am not inventing a rule. Another edge case is that JUnit builds a fresh instance for each test method, so runs starts at 0 in each test. That is why the counter is only reset inside the loop that reuses it across modes.

@@ -2,7 +2,8 @@
  * Tests how InterstitialHelperBase's showThen runs its action under each PendingActionMode, using
  * a Helper whose ad is either always ready or never ready and whose state picks the mode. Every
  * test goes through shown, which also checks that showThen returns the ad readiness. It then fires
- * onAdFailed and onAdClosed and reads the shared runs counter.
+ * onAdFailed and onAdClosed and reads the shared runs counter after each callback, so a test
+ * fails when the action runs on the wrong callback and not only when the final count is off.
  */
 package com.ixlerel.dev19481.app724158;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Counts the runs of every action passed through shown. Only assertRunsOnceAtOnce resets it,
-	 * so onCloseOrFailureRunsOnEitherOnce expects 2 after its second helper.
+	 * so onCloseOrFailureRunsOnEitherOnce still reads 1 right after showing its second helper and
+	 * expects 2 after that helper's failure.
 	 */
 	private int runs;
 
@@ -75,10 +77,11 @@
 		for (int state : states) {
 			runs = 0;
 			Helper helper = shown(state, adReady);
-			assertEquals(1, runs);
+			assertEquals("mode " + state + " after showThen", 1, runs);
 			helper.onAdFailed();
+			assertEquals("mode " + state + " after a failure", 1, runs);
 			helper.onAdClosed();
-			assertEquals(1, runs);
+			assertEquals("mode " + state + " after a close", 1, runs);
 		}
 	}
 
@@ -100,8 +103,12 @@
 		helper.onAdClosed();
 		assertEquals(0, runs);
 		helper.onAdFailed();
+		assertEquals(1, runs);
 		// A second failure must not run the action again, so the count stays at 1.
 		helper.onAdFailed();
+		assertEquals(1, runs);
+		// Nor may a close after the failure.
+		helper.onAdClosed();
 		assertEquals(1, runs);
 	}
 
@@ -110,9 +117,17 @@
 		Helper closed = shown(PendingActionMode.ON_CLOSE_OR_FAILURE, true);
 		assertEquals(0, runs);
 		closed.onAdClosed();
+		// The close alone must run the action.
+		assertEquals(1, runs);
 		closed.onAdFailed();
+		closed.onAdClosed();
 		assertEquals(1, runs);
 		Helper failed = shown(PendingActionMode.ON_CLOSE_OR_FAILURE, true);
+		assertEquals(1, runs);
+		failed.onAdFailed();
+		// The failure alone must run the action.
+		assertEquals(2, runs);
+		failed.onAdClosed();
 		failed.onAdFailed();
 		assertEquals(2, runs);
 	}
@@ -120,12 +135,31 @@
 	@Test
 	public void aNewActionReplacesOneNotYetRun() {
 		Helper helper = shown(PendingActionMode.ON_FAILURE, true);
-		boolean[] second = new boolean[1];
-		// The second showThen on the same helper takes the place of the first action, so the
-		// failure runs only the new one and runs stays 0.
-		assertTrue(helper.showThen(() -> second[0] = true));
+		int[] second = new int[1];
+		// The second showThen on the same helper takes the place of the first action, so neither
+		// runs before the failure, the failure runs only the new one, once, and runs stays 0.
+		assertTrue(helper.showThen(() -> second[0]++));
+		assertEquals(0, runs);
+		assertEquals(0, second[0]);
 		helper.onAdFailed();
 		assertEquals(0, runs);
-		assertTrue(second[0]);
+		assertEquals(1, second[0]);
+		helper.onAdFailed();
+		assertEquals(1, second[0]);
+	}
+
+	@Test
+	public void aNewActionReplacesOneNotYetRunAlsoOnClose() {
+		Helper helper = shown(PendingActionMode.ON_CLOSE_OR_FAILURE, true);
+		int[] second = new int[1];
+		// A close runs only the replacing action, once, and a later failure runs nothing.
+		assertTrue(helper.showThen(() -> second[0]++));
+		assertEquals(0, second[0]);
+		helper.onAdClosed();
+		assertEquals(0, runs);
+		assertEquals(1, second[0]);
+		helper.onAdFailed();
+		assertEquals(0, runs);
+		assertEquals(1, second[0]);
 	}
 }
